When the backend sends an order state code that neither TradeState nor HotelTicketState declares, the lookup quietly returns YIWANCHENG. The order then appears as completed, and nothing records that the code was unknown. Unknown codes should leave a warning in the device log that names the enum, the code and the fallback. The returned constant and the label on screen must stay the same.

Both order-state lookups work the same way. They scan values() for a matching code, and if none matches they return YIWANCHENG. The comments on them already admit this: valueOf(5) on TradeState gives YIWANCHENG, and an unknown HotelTicketState code does too. The order detail screen passes the result's getName() straight into its status text. So a new backend state, or a code decoded with the wrong enum, reaches the user as an ordinary finished order. The other lookups in this class also fall back silently. These two matter most because YIWANCHENG is a real state, and -100 is its declared code. Once the method returns, the caller cannot tell a genuine -100 from an unknown code. The only place that still knows the difference is the fall-through after the loop.

That is where I want the diagnostic: a warning logged only on the fall-through path. I will add one small private static helper in the outer class. It writes through android.util.Log with a fixed tag and names the enum, the raw code and the fallback constant. Both enums call it, so the message format stays in one place. Logging in the callers would mean touching every activity, and they no longer have the raw code once they hold the constant. Throwing or returning null would break the screens, which rely on getting a non-null constant with a name. The change only records that something went wrong; it does not change behaviour. The import for Log sits next to the existing android import. The javadoc of each method gains a sentence saying that unknown codes are reported, so the comments stay accurate.

Two examples show the difference. Today HotelTicketState.valueOf(1) returns YIWANCHENG with no trace. Code 1 is DAICHULI in TradeState, so this is exactly the cross-decoding mistake the enums warn about. With the change it still returns YIWANCHENG, and it also logs "Unknown HotelTicketState code 1, falling back to YIWANCHENG". TradeState.valueOf(-100) matches YIWANCHENG inside the loop and logs nothing, as before. TradeState.valueOf(5) returns YIWANCHENG and logs a warning.

As for edge cases, the warning can never fire for a declared code, because the loop returns first. The helper takes the fallback as an Enum and prints name(), so it cannot fail on a null label. Message building only happens on the rare fall-through, so the normal path costs nothing extra. I am leaving the other enums alone. Their fallbacks are probably the explicit "unknown" or "other" entries, which already look unknown on screen, so a log line adds little there.

A test should check that every declared code of both enums comes back as its own constant without a warning. It should also check that an undeclared code still returns YIWANCHENG. On a plain JVM, android.util.Log throws unless the stubs return default values, so these tests probably need Robolectric or that build option. There they can also assert the logged text.

@@ -8,12 +8,23 @@
 package com.zenmemex.travel.android.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class StateConst {
+
+  private static final String TAG = "StateConst";
+
+  /**
+   * Reports a backend code that no constant of the given enum declares, together with the constant
+   * the lookup falls back to, so a misleading label on screen can be traced back to its code.
+   */
+  private static void logUnknownCode(String enumName, int code, Enum<?> fallback) {
+    Log.w(TAG, "Unknown " + enumName + " code " + code + ", falling back to " + fallback.name());
+  }
 
   /**
    * Carries only a numeric code. It has no reverse lookup and no label.
@@ -398,13 +409,15 @@
     }
     /**
      * Unknown codes fall back to YIWANCHENG (-100). For example, valueOf(-3) gives XITONGQUXIAO,
-     * while valueOf(5) gives YIWANCHENG.
+     * while valueOf(5) gives YIWANCHENG. Unknown codes are reported as a warning in the log, so
+     * they can be told apart from a genuine -100.
      */
     public static TradeState valueOf(int i) {
       for (TradeState sType : values()) {
         if (i == sType.value)
           return sType;
       }
+      logUnknownCode("TradeState", i, YIWANCHENG);
       return YIWANCHENG;
     }
 
@@ -450,13 +463,15 @@
 
     /**
      * Declaration order does not follow the codes; matching is by code alone. An unknown code
-     * returns YIWANCHENG.
+     * returns YIWANCHENG and is reported as a warning in the log, so it can be told apart from a
+     * genuine -100.
      */
     public static HotelTicketState valueOf(int i) {
       for (HotelTicketState tType : values()) {
         if (i == tType.value)
           return tType;
       }
+      logUnknownCode("HotelTicketState", i, YIWANCHENG);
       return YIWANCHENG;
     }
 
